The plot of a sequence shows each term only as a dot. The last term u(n1) gets a larger dot, but its value is never printed. The only number shown is the cursor's approximate coordinates, rounded down to two decimals. To read an actual term, a user has to guess from the axes, so a convergence such as the default example towards e cannot be checked on screen.

The panel should print the exact value of the last term. When the mouse rests on a plotted dot, it should also mark that dot and print which term it is and its value. Nothing should be pointed at once the mouse leaves the panel.

The panel computes every term in ccourbe and keeps them in uindicen, indexed from n0, so uindicen[k] holds u(n0+k). It also turns each term into a screen ordinate in Yf, one slot per column. If several terms fall in the same column, the last one wins. A column with no point holds -1. paint then draws a small dot per column and a larger dot where x equals Xfn1, the abscissa of u(n1). The only text drawn on the image is the cursor position, passed through arrondi with 100, or the syntax error message. The computed values themselves never reach the screen, even though they sit ready in uindicen.

Take the defaults: initial value 1.0, n0=0, n1=2 and u(n)=u(n-1)+1/n!. By the example in ccourbe's comment, u(0)=1 and u(1)=2, so u(2)=2+1/2!=2.5. Today the user sees three dots with the last one larger, and nothing that says 2.5. After the change, the line u(2)=2.5 appears above the cursor coordinates. Moving the mouse onto the middle dot circles it and prints u(1)=2.0.

Shading the dots or adding a tooltip component would need more machinery than this AWT panel has. A text line drawn into the same off-screen image as the cursor coordinates fits the way paint already works. The cursor coordinates sit at height-65 and the error message at gh-50, so I place the last-term line at gh-80 and the hovered-term line at gh-95. Both are drawn only in the branch that runs when erreur is false. After a syntax error, ccourbe stops writing uindicen, so whatever is left there would be stale. For the value itself I use plain Double.toString rather than arrondi. The terms are exact results, and arrondi truncates toward minus infinity, which would misreport them. A term whose evaluation failed holds NaN in uindicen, because u2n returns NaN in that case. The last-term line then prints "?" instead of NaN, and that matches the missing large dot.

To find the hovered term I add a private helper, termesurvol. It walks n0..n1 and recomputes each dot's position with R.X(i) and R.Y(d), the same calls ccourbe uses. It returns the index of a term whose dot is within 3 pixels of the cursor in both directions, or n0-1 if there is none. Columns outside 0..R.XMAX are skipped, as ccourbe skips them. NaN and infinite values are skipped too, since their screen ordinate means nothing and ccourbe draws no dot for a NaN term. The loop keeps the last match, so when two terms share a column the one reported is the one actually drawn there, which is the same last-wins rule Yf follows. I could read Yf instead, but Yf only gives the column, not which term produced it. Recomputing from uindicen gives both the index and the value directly.

The helper also returns n0-1 when R or uindicen is still null. The helper is only called from paint, after R has been set, so this guard should never trip. It returns n0-1 as well while a syntax error is flagged.

The hover has to disappear when the mouse leaves. Today X and Y simply keep their last values, and paint reuses them for the coordinate line. Left as is, the hover would stay stuck on a dot after the mouse exits. I add a boolean field souris. It starts false, so nothing is pointed at before the mouse first enters. mouseEntered and mouseMoved set it to true. mouseExited sets it to false and calls repaint, so the mark and its line vanish at once. The cursor coordinate line is left as it is. mouseMoved already calls repaint on every move, so the hover follows the mouse without further changes. I leave the mouse cursor shape alone, because the hand cursor means a draggable O or I point and terms cannot be dragged.

In paint, the new lines go after the dot loop inside the else branch, so the loop's local Y, which shadows the field, is out of scope and the field Y is the one used. I guard the last-term index n1-n0 against the length of uindicen as a precaution. ccourbe reallocates the array whenever it is too short, and paint calls ccourbe just before drawing, so the guard should never trip. The hovered dot is circled in red with a 9-pixel oval around its centre, so it stands out from both the small and the large dots.

Nothing else moves. ccourbe, u2n, the parser, the fields the other window may read, and the Ok and "+" buttons are untouched. The class comment gains a sentence saying that values are now displayed.

A test should check several things. With the defaults the text reads u(2)=2.5. Pressing "+" moves it to u(3), whose value is 2.5+1/6. An expression such as ln(n-3) over n from 0 leaves the last term printed as "?" when it is undefined. Hovering a dot shows its index and value, and hovering empty space shows nothing. Leaving the panel clears the hover, and a syntax error suppresses both lines. When two terms land in the same column, the term reported must be the one whose dot is drawn there.

@@ -5,6 +5,8 @@
 * a partir de valeurs initiales.<br>
 * exemple :<br>
 * u(n)=1/n&nbsp;: cette suite ( u(n))converge vers 0.<br>
+* La valeur du dernier terme u(n1), et celle du terme dont le point
+* est sous le curseur, sont affich&eacute;es.<br>
 *
 */
 public class un extends java.awt.Panel implements
@@ -114,6 +116,10 @@
 	* dans le mouseevent
 	*/
 	int X,Y;
+	/**
+	*<br> false quand la souris a quitt&eacute; le panneau.
+	*/
+	boolean souris;
 	/**
 	*<br> abscisse &eacute;cran de u(n1), taille de la pile.
 	*/
@@ -431,6 +437,28 @@
 			}
 		}
 	}
+	/**
+	*<br> indice du terme dont le point est sous le curseur (X, Y),
+	* ou n0-1 s'il n'y en a pas.
+	*/
+	private int termesurvol(int X, int Y) {
+		int i, k, x, y, n;
+		double d;
+		n=n0-1;
+		if(R==null || erreur || uindicen==null || !souris) return n;
+		for(i=n0; i<=n1; ++i) {
+			k=i-n0;
+			if(k>=uindicen.length) break;
+			d=uindicen[k];
+			if(Double.isNaN(d) || Double.isInfinite(d)) continue;
+			x=R.X(i);
+			if(x<0 || x>=R.XMAX) continue;
+			y=R.Y(d);
+			// As in ccourbe, the last term of a column wins, so the term reported is the one drawn.
+			if(Math.abs(x-X)<=3 && Math.abs(y-Y)<=3) n=i;
+		}
+		return n;
+	}
 	private double u2n(int n) {
 		double x1, xx;
 		int j, n2, n3, n4;
@@ -729,7 +757,23 @@
 				if(x==Xfn1) g.fillOval(x-2, Y-2, 5, 5);
 				else g.fillOval(x-1, Y-1, 3, 3);
 			}
-		} }
+		}
+		// value of the last term, the one drawn with the larger dot
+		if(n1-n0<uindicen.length) {
+			double d=uindicen[n1-n0];
+			g.setColor(java.awt.Color.BLACK);
+			g.drawString("u("+n1+")="+(Double.isNaN(d) ? "?" : Double.toString(d)), 2, gh-80);
+		}
+		// term whose dot is under the cursor
+		int n=termesurvol(X, Y);
+		if(n>=n0) {
+			double d=uindicen[n-n0];
+			int x=R.X(n), y=R.Y(d);
+			g.setColor(java.awt.Color.RED);
+			g.drawOval(x-4, y-4, 9, 9);
+			g.drawString("u("+n+")="+d, 2, gh-95);
+		}
+		}
 		gg.drawImage(img, 0, 0, this);
 	}
 	/**
@@ -743,8 +787,12 @@
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 	}
 	public void mouseEntered(java.awt.event.MouseEvent e) {
+		souris=true;
 	}
 	public void mouseExited(java.awt.event.MouseEvent e) {
+		// the cursor coordinates stay, but no term is pointed at any more
+		souris=false;
+		repaint();
 	}
 	public void mouseDragged(java.awt.event.MouseEvent e) {
 		X=e.getX(); Y=e.getY();
@@ -755,7 +803,7 @@
 		I.deplace=O.deplace=false;
 	}
 	public void mouseMoved(java.awt.event.MouseEvent e) {
-		X=e.getX(); Y=e.getY();
+		X=e.getX(); Y=e.getY(); souris=true;
 		if((I!=null && I.zone(X, Y, R)) || (O!=null && O.zone(X, Y, R)))
 			setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		else
